While a row's resource details are still loading, every cell in that row shows a plain "loading" field. That field ignores row selection, so a selected row that is still loading does not look selected. It also gives no hint of what it means. The placeholder should follow the table's selection colors like the other text cells, sit centred, and carry a short explanatory tooltip.

When `catalogTab.getResourceData(p_row)` returns null, the renderer returns `OrbitComponents.createTextField("loading")` straight away, for every column. Every other text cell goes through the selection block at the end of the method. That block makes the field opaque with the table's selection background and foreground when `isRowSelected` finds the row, and transparent with the table's normal colors otherwise. The loading field skips all of this. The renderer builds a fresh component on each call and never uses `p_isSelected`, so nothing else highlights that cell. A user who selects several rows during a refresh sees the loaded rows highlighted and the loading ones apparently unselected. That is misleading, because the selection really includes them.

I want the placeholder to share the exact selection handling of the text cells rather than get a second hand-written copy. So I move the existing if/else on `isRowSelected` into one private static helper that takes the table, the row and the text field. The end of the method calls it, and so does the loading branch. The colors stay the same for normal text cells: opaque with selection background and foreground when selected, transparent with table background and foreground otherwise. The comment about text cells switching their foreground moves onto the helper, where it still holds. I leave the icon columns alone. They set only the background, and they cannot be reached with null data anyway, since the loading branch returns first.

The placeholder also gets `SwingConstants.CENTER` alignment, which matches the default for columns without a special alignment. It gets a tooltip saying the resource details are still being loaded. The text "loading" itself stays. `createTextField()` already lands in a `JTextField` variable, so the string overload probably returns the same type and can be assigned to `textField` as well; that still has to be checked when compiling. The method's return type is unchanged, and the constructor used by the catalog tab is untouched.

Take as an example row 3, selected with its data still pending. Today the cell is the factory's plain field in default colors, left as the factory made it. With the new lines it is opaque, painted with `p_table.getSelectionBackground()` and `getSelectionForeground()`, centred, and tooltipped. For an unselected loaded row in the title column nothing changes. The helper applies the same transparent background and the table foreground as the inline block did.

A test should render a table whose catalog tab yields null data. With a row selected, the component for that row should be opaque and carry the selection colors and the tooltip. Unselected, it should be non-opaque with the table colors. A loaded row's text cells should keep their current colors, alignment and tooltips.

@@ -78,10 +78,18 @@
 
         resourceFile = catalogTab.getResourceData(p_row);
 
-		// A null ResourceData cuts every column short, color and status included, to a plain
-		// "loading" field.
+		// A null ResourceData cuts every column short, color and status included, to a
+		// "loading" field. It is centred, explains itself in a tooltip and follows the row
+		// selection like the other text cells.
 		if(resourceFile == null)
-			return OrbitComponents.createTextField("loading");
+		{
+			textField = OrbitComponents.createTextField("loading");
+			textField.setToolTipText("Resource details are still being loaded");
+			textField.setHorizontalAlignment(SwingConstants.CENTER);
+			applySelectionColors(p_table, p_row, textField);
+			
+			return textField;
+		}
 		
 		//check if color column is concerned
 		
@@ -223,22 +231,29 @@
 		
 		textField.setText(valueString);
 
-		// Unlike the icon columns, text cells also switch their foreground to the table's
-		// selection or normal text color.
+		applySelectionColors(p_table, p_row, textField);
+			
+		return textField;
+	}
+	
+	/**
+	 * Applies the table's selection or normal colors to a text cell. Unlike the icon columns,
+	 * text cells also switch their foreground to the table's selection or normal text color.
+	 */
+	private static void applySelectionColors(JTable p_table, int p_row, JTextField p_textField)
+	{
 		if(isRowSelected(p_table, p_row) == true)
 		{
-			textField.setOpaque(true);
-			textField.setBackground(p_table.getSelectionBackground());
-			textField.setForeground(p_table.getSelectionForeground());
+			p_textField.setOpaque(true);
+			p_textField.setBackground(p_table.getSelectionBackground());
+			p_textField.setForeground(p_table.getSelectionForeground());
 		}
 		else
 		{
-			textField.setOpaque(false);
-			textField.setBackground(p_table.getBackground());
-			textField.setForeground(p_table.getForeground());
-		}
-			
-		return textField;
+			p_textField.setOpaque(false);
+			p_textField.setBackground(p_table.getBackground());
+			p_textField.setForeground(p_table.getForeground());
+		}
 	}
 	
 }
